An in-app notification's front list can hold several elements of the same type, such as two buttons. Looking up attributes by type only ever yields the first of them, so code holding the notification has to walk the list itself to reach the rest. Please make the attributes of every front element of a given type available, in list order, and leave the existing single lookup behaving as it does.

getFrontElementAttrs walks front with forEach and returns from inside the loop as soon as an element's type equals the argument. That is fine for a type that occurs once, but nothing about a List stops a type from repeating, and the function's own comment admits that later elements with the same type are never reached. The model therefore carries data that its own lookup cannot deliver. A caller who wants the second button has to repeat the type comparison over front.

I want a separate function, getAllFrontElementAttrs, next to the existing one. Changing the return type of getFrontElementAttrs would break whoever relies on a single nullable list, and probably some rendering code does. An occurrence index as an extra parameter would make callers probe upwards until they get null, and that null would be ambiguous if an element's attrs can themselves be null. Returning everything at once avoids the probing, and a caller can still take the nth entry.

The result is a list of attribute lists, not one flattened list. Flattening would lose the boundary between elements, so the attributes of two buttons would run together with no way to tell which belongs to which. For the same reason I keep one entry per matching element even when it has no attributes: orEmpty turns a missing attrs into an empty list instead of dropping the entry. I still have to check whether attrs is declared nullable, but orEmpty is valid either way. The filter uses the same safe call on the element and the same exact, case-sensitive comparison as the single lookup, so the two functions agree on what counts as a match.

Take a front list whose types are "button", "text" and "button", with attribute lists A, B and C. Today getFrontElementAttrs("button") gives A, and C is unreachable through it. It keeps giving A, while getAllFrontElementAttrs("button") gives a list holding A and then C. For "Button" with a capital letter, the single lookup gives null and the new one gives an empty list. An empty list is the natural answer for a collection, and callers can loop over it without a null check. The empty notification that the session response DTO falls back to has an empty front, so it takes that same path.

The constructor does not need to change, so the places that build a notification keep compiling. The header comment should distinguish the two lookups, and the comment in the single lookup should point to the new one. A test should pin down the order of repeated matches, the empty result for an unknown type or a different case, and that a matching element without attributes still occupies its position. It should also assert that getFrontElementAttrs keeps returning the first match when a type repeats, and null when nothing matches.

@@ -2,7 +2,8 @@
  * Models one in-app notification: fixed identity and layout fields, a list of front elements,
  * optional HTML, and mutable flags that default to true. isEmpty spots a record whose core fields
  * all hold their empty values, isValid checks the required fields in a fixed order and logs the
- * first one missing, and getFrontElementAttrs looks up attributes by front type.
+ * first one missing, getFrontElementAttrs looks up the attributes of the first front element of a
+ * type, and getAllFrontElementAttrs collects the attributes of every front element of a type.
  */
 package com.obvora.internal.data.model.session.inappnotification
 
@@ -110,7 +111,8 @@
      */
     fun getFrontElementAttrs(type: String): List<PulsateFrontAttr>? {
         // Returns the attrs of the first front element whose type equals the argument exactly,
-        // case included; later elements with the same type are never reached.
+        // case included; later elements with the same type are never reached. Use
+        // getAllFrontElementAttrs when the type can occur more than once.
         front.forEach {frontElement ->
             if (frontElement?.type == type) {
                 return frontElement.attrs
@@ -120,4 +122,22 @@
         // Reached when nothing matches, including when front is empty.
         return null
     }
+
+    /**
+     * find every front element with [PulsateInAppFront.type] from the front list, then return the
+     * [PulsateInAppFront.attrs] of each one, for example when a notification has two buttons
+     *
+     * @param type the type of the front elements we want
+     *
+     * @return one list of attrs per matching front element, in the order of the front list,
+     * or an empty list when nothing matches
+     */
+    fun getAllFrontElementAttrs(type: String): List<List<PulsateFrontAttr>> {
+        // Types are compared exactly, as in getFrontElementAttrs. A matching element without
+        // attrs gives an empty list instead of being skipped, so the nth entry always belongs
+        // to the nth matching element.
+        return front
+            .filter { frontElement -> frontElement?.type == type }
+            .map { frontElement -> frontElement.attrs.orEmpty() }
+    }
 }
